Most icon-and-label pieces in SettingsScreenContent emit the icon and the text as loose siblings, so they only look right when the caller happens to place children in a row. Invoked from a card or any other vertical container, the icon lands above its text and the gap between them disappears. Each pair should keep its icon and label side by side and vertically centred wherever it is invoked. Icons, sizes, gaps, wording, text styles and content descriptions must stay as they are for every kind. Callers will then receive each pair as a single child.

SettingsScreenContent is handed around as a content lambda, and the comment on invoke says it is called with the button or card scope. Those two kinds of container arrange children differently. A Material button places its content in a Row, while a Material card places its content in a Column. The class ignores p1, so it never adapts to either one.

The consequence shows in the branches that draw a pair. Kind 0, for example, emits an Icon and then a Text with nothing around them. The comment above the when admits this: the two sit side by side only if the caller lays them out in a row, and only kinds 3 and 6 bring their own container. Kinds 2, 4, 10, 12 to 15, 21 to 24 and 27 have the same dependency as kind 0.

Kind 12 makes a concrete example. Under the present lines it emits a 16.dp Close icon, a Spacer with a width of 4.dp and the text "Cancel". In a button's row that reads as intended. In a column, the icon sits above the word, and the Spacer contributes no height, so the 4.dp gap vanishes as well. With its own row, kind 12 gives the icon, the 4.dp gap and "Cancel" on one line in both containers.

The cause is that layout is left to whoever invokes the instance, although the pair itself already fixes its icon size and gap. A gap expressed as a width only makes sense horizontally, so these branches already assume a row without providing one. I want the class to own that assumption, so that a caller only decides where the finished pair goes.

One alternative is to use p1: check whether it is a row scope and wrap the pair only when it is not. I reject that because the parameter is typed Any?, and a caller may pass something that says little about the real container. An unconditional row is simpler and gives a predictable result. Inside a button it becomes a row within a row, which costs one extra layout node and should look the same, because the button centres its content vertically too.

Another alternative is to write a Row into each of the thirteen pair branches. That would work, but it would repeat the same wrapper and alignment many times, and the next pair could easily forget it. I prefer one private composable in the companion, iconRow, which draws the icon and then a label slot inside a centred Row. Two thin functions sit on top of it: iconAndLabel for string resources and iconAndText for the literal strings. The companion already holds newActionButton and cancelButton, so private composables there, with lower-case names, match the file.

The order of calls needs care. The resource branches call composeTextAt with a dp value and add no Spacer, so that function is probably responsible for the gap, perhaps by emitting something before it returns the string. Today it runs after the Icon call, while the arguments of Text are being evaluated. If a shared function took the finished string as a parameter, composeTextAt would run before the icon and outside the row, and the gap could end up on the wrong side. That is why iconAndLabel takes the resource id and the gap, and calls composeTextAt inside the slot. The order stays icon, composeTextAt, Text.

Text styling must come through unchanged. Kinds 0, 2 and 21 pass no style, so Text falls back to the ambient one. The shared function therefore defaults style to LocalTextStyle.current and fontSize to TextUnit.Unspecified, which are the defaults Text itself uses. Kinds 22, 23 and 24 keep their bodySmall copies with 12.sp and 11.sp, and kind 4 keeps bodyLarge. Kind 27 keeps the combination of an explicit 12.sp font size and labelSmall, in which the explicit size wins, and this is the reason fontSize needs a parameter of its own.

Icon sizes vary too, and kind 21 sets none at all. Passing a plain Modifier for it keeps the icon's natural size, whereas a size parameter with a default would force me to choose a number for that one case. So the shared functions take the icon's modifier, and the other branches go on passing Modifier.size with their present values of 14, 16, 18 or 20.dp. The content description stays null everywhere except kind 0, which reuses its label string today and will go on doing so. Whether a screen reader ought to hear that label twice is a separate question.

Kind 14 repeats kind 12, and kind 15 repeats kind 13, with only the number differing. Since all four have to go through the shared row, I fold them into the two branches 12, 14 and 13, 15. Both numbers in each branch remain valid and draw the same icon, gap and word as before, so a caller constructed with 14 still gets "Cancel" and one constructed with 15 still gets "Download".

The visible difference for callers is that a pair now arrives as one child. A container that spaces its children, such as a row with spacedBy, used to insert its spacing between the icon and the label, and after this it will not. That extra space would have come on top of the gap that the pair already sets, so losing it seems right, but any such call site still has to be checked. A caller that aligned children to the top will also see the label centred against the icon.

The class's outward shape does not move. The constructor, the one-argument invoke and the meaning of every kind stay the same, and everything new is private to the companion. SettingsComposable passes SettingsScreenContent.secondaryButtonContent as the content of a Material call, and nothing here renames or touches that member. Kinds 3 and 6 already wrap themselves, so I leave their layout alone.

Several comments become false once this is in place. The one in invoke says the children are arranged by the invoking container, and the one above the when says most branches have no container. The remark in kind 10 about explicit Spacers also belongs with the shared functions, because the Spacer now lives there. I rewrite these and add a sentence to the file header, since the layout guarantee is something a reader should learn before reading any branch.

A useful test is a Compose UI test that invokes an instance inside a Column and compares bounds. For kind 12, the "Cancel" text should start to the right of the icon, with matching vertical centres, and the same check inside a Row should give the same relative positions. Kind 22 deserves the same treatment, because its gap of 6.dp goes through composeTextAt instead of a Spacer, and that confirms the gap stays between icon and label. Kinds 14 and 15 should each be compared with their twins, and kind 0 should still expose its content description.

@@ -4,6 +4,8 @@
  * is itself a one-argument composable function value, so an instance can be passed wherever such a
  * content lambda is expected. invoke ignores its argument and calls Content, which branches on
  * kind. Any kind outside 0 to 28, negatives included, falls through to the rename-confirm label.
+ * Every icon-and-label pair is laid out in a row of its own, so it looks the same whether a button,
+ * a card or a plain column invokes it.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import com.cylaria.api.chat.brain.BrainHelpers.composeTextAt
@@ -45,23 +52,28 @@
     // Called with the button or card scope.
     @Composable
     override fun invoke(p1: Any?) {
-        // p1 is never read, so the emitted children are arranged by whichever container invokes
-        // this, not by this class.
+        // p1 is never read. The container that invokes this only places the finished label, row or
+        // column; how an icon and its label sit together is decided by this class.
         Content()
     }
 
     // Button or card content selected by kind.
     @Composable
     private fun Content() {
-        // Most branches emit sibling nodes with no container of their own, so an Icon and its Text
-        // sit side by side only if the caller lays them out in a row; only kinds 3 and 6 wrap
-        // theirs in a Row or Column.
+        // Branches with an icon and a label go through iconAndLabel or iconAndText, which supply
+        // the row. Kinds 3 and 6 write out their own padded Row and Column, and the remaining
+        // branches emit a single Text.
         when (kind) {
             0 -> {
                 // This is the only icon given a content description, reusing the label string;
                 // every other icon passes null.
-                Icon(Icons.Filled.MenuBook, stringResource(R.string.headers_load_preset), Modifier.size(18.dp))
-                Text(composeTextAt(Modifier, 8.dp, R.string.headers_load_preset))
+                iconAndLabel(
+                    Icons.Filled.MenuBook,
+                    Modifier.size(18.dp),
+                    8.dp,
+                    R.string.headers_load_preset,
+                    contentDescription = stringResource(R.string.headers_load_preset)
+                )
             }
 
             1 -> {
@@ -69,8 +81,12 @@
             }
 
             2 -> {
-                Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
-                Text(composeTextAt(Modifier, 8.dp, R.string.reset_all_functions_to_default))
+                iconAndLabel(
+                    Icons.Filled.Refresh,
+                    Modifier.size(18.dp),
+                    8.dp,
+                    R.string.reset_all_functions_to_default
+                )
             }
 
             3 -> {
@@ -87,9 +103,11 @@
             }
 
             4 -> {
-                Icon(Icons.Filled.RestartAlt, null, Modifier.size(20.dp))
-                Text(
-                    composeTextAt(Modifier, 8.dp, R.string.reset_all_display_settings),
+                iconAndLabel(
+                    Icons.Filled.RestartAlt,
+                    Modifier.size(20.dp),
+                    8.dp,
+                    R.string.reset_all_display_settings,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -122,41 +140,21 @@
             }
 
             10 -> {
-                Icon(Icons.Filled.FolderOpen, null, Modifier.size(18.dp))
-                // Kinds 10 and 12 to 15 put an explicit Spacer between icon and label, while
-                // branches calling composeTextAt pass a dp value to it and add no Spacer.
-                Spacer(Modifier.width(8.dp))
-                Text("Upload GGUF from device")
+                iconAndText(Icons.Filled.FolderOpen, Modifier.size(18.dp), 8.dp, "Upload GGUF from device")
             }
 
             11 -> {
                 Text("Refresh")
             }
 
-            12 -> {
-                Icon(Icons.Filled.Close, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Cancel")
-            }
-
-            13 -> {
-                Icon(Icons.Filled.Download, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Download")
-            }
-
-            // Emits exactly what kind 12 emits, and kind 15 repeats kind 13; the kinds differ only
-            // in number.
-            14 -> {
-                Icon(Icons.Filled.Close, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Cancel")
-            }
-
-            15 -> {
-                Icon(Icons.Filled.Download, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Download")
+            // Kinds 12 and 14 draw the same pair, as do kinds 13 and 15; they differ only in
+            // number.
+            12, 14 -> {
+                iconAndText(Icons.Filled.Close, Modifier.size(16.dp), 4.dp, "Cancel")
+            }
+
+            13, 15 -> {
+                iconAndText(Icons.Filled.Download, Modifier.size(16.dp), 4.dp, "Download")
             }
 
             16 -> {
@@ -180,32 +178,38 @@
             }
 
             21 -> {
-                Icon(Icons.Filled.Refresh, null)
-                Text(composeTextAt(Modifier, 8.dp, R.string.mnn_retry))
+                // The plain Modifier leaves this icon at its natural size.
+                iconAndLabel(Icons.Filled.Refresh, Modifier, 8.dp, R.string.mnn_retry)
             }
 
             22 -> {
-                Icon(Icons.Filled.Download, null, Modifier.size(16.dp))
                 // copy keeps every other attribute of bodySmall and replaces only the font size,
                 // 12.sp here against 11.sp for kinds 23 and 24.
-                Text(
-                    composeTextAt(Modifier, 6.dp, R.string.mnn_start_download),
+                iconAndLabel(
+                    Icons.Filled.Download,
+                    Modifier.size(16.dp),
+                    6.dp,
+                    R.string.mnn_start_download,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
                 )
             }
 
             23 -> {
-                Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp))
-                Text(
-                    composeTextAt(Modifier, 4.dp, R.string.mnn_resume_download),
+                iconAndLabel(
+                    Icons.Filled.PlayArrow,
+                    Modifier.size(16.dp),
+                    4.dp,
+                    R.string.mnn_resume_download,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)
                 )
             }
 
             24 -> {
-                Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
-                Text(
-                    composeTextAt(Modifier, 4.dp, R.string.mnn_retry),
+                iconAndLabel(
+                    Icons.Filled.Refresh,
+                    Modifier.size(16.dp),
+                    4.dp,
+                    R.string.mnn_retry,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)
                 )
             }
@@ -233,13 +237,58 @@
     }
 
     companion object {
+        // Draws the icon and then whatever label emits in one vertically centred row, so a pair
+        // does not depend on how the caller arranges its children.
+        @Composable
+        private fun iconRow(
+            icon: ImageVector,
+            iconModifier: Modifier,
+            contentDescription: String?,
+            label: @Composable () -> Unit
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, contentDescription, iconModifier)
+                label()
+            }
+        }
+
+        // Pairs an icon with a string resource. The gap goes to composeTextAt, so no Spacer is
+        // added here.
+        @Composable
+        private fun iconAndLabel(
+            icon: ImageVector,
+            iconModifier: Modifier,
+            gap: Dp,
+            labelId: Int,
+            contentDescription: String? = null,
+            fontSize: TextUnit = TextUnit.Unspecified,
+            style: TextStyle = LocalTextStyle.current
+        ) {
+            iconRow(icon, iconModifier, contentDescription) {
+                // composeTextAt has to run inside the row, after the icon and before the Text, so
+                // this function takes the resource id and not the finished string.
+                Text(composeTextAt(Modifier, gap, labelId), fontSize = fontSize, style = style)
+            }
+        }
+
+        // Pairs an icon with literal text, separated by an explicit Spacer.
+        @Composable
+        private fun iconAndText(icon: ImageVector, iconModifier: Modifier, gap: Dp, text: String) {
+            iconRow(icon, iconModifier, null) {
+                Spacer(Modifier.width(gap))
+                Text(text)
+            }
+        }
+
         @Composable
         private fun newActionButton() {
-            Icon(Icons.Filled.Add, null, Modifier.size(14.dp))
             // The explicit fontSize of 12.sp takes precedence over the size that labelSmall
             // carries, so only the style's other attributes apply.
-            Text(
-                composeTextAt(Modifier, 2.dp, R.string.new_action),
+            iconAndLabel(
+                Icons.Filled.Add,
+                Modifier.size(14.dp),
+                2.dp,
+                R.string.new_action,
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.labelSmall
             )
